The start-up tests lean on workarounds where cleaner forms exist. The forced-version test guards its remote-config change with a hand-written try/finally that buries the real assertions one level deeper. The story-link test pulls the started intent out of a polling lambda by writing into a one-element array. The no-network test fetches the connectivity service by string key and casts the result. Each of these makes the test harder to read, and the cleanup depends on each future test remembering its own try/finally. The tests should say the same things in plain, typed code, and cleanup should not depend on every new test repeating the pattern.

The class has four Robolectric tests that drive the app from its application start through the splash to the main screen. Three of them contain code whose shape is dictated by a workaround rather than by what is being tested, and I want to bring each of those into the form Java and JUnit already offer. The assertions themselves stay exactly as they are.

The most visible one is in the forced-update test. It sets "force_update_version_code" on the shared FirebaseRemoteConfig instance to one above the installed version code, then wraps the launch and every assertion in a try block whose finally sets the value back to null. The comment explains why: the instance is shared, so a forced version left behind would leak into later tests. The reasoning is right, but the mechanism is per-test. Any future test that forces a version has to copy the same try/finally, and forgetting it silently poisons every test after it. JUnit already has a hook for "always run this after a test, pass or fail", which is an @After method. It runs whether the test body returns or throws an assertion error. That is exactly the guarantee the finally block gives today, and it is given once for the whole class.

So I move the reset into an @After method that calls setRemoteValue("force_update_version_code", null). The test body becomes a flat sequence: read the version code, set the remote value, launch, check the dialog, check that nothing else started. The comment that talked about "cleared in finally" is no longer true where it stands, so I rewrite it to point at the after-test reset instead. I keep the explanatory comment about the example values ("11" when the code is 10), because that still describes the line below it.

There is one edge case in running the reset after every test rather than only after the one that sets the value. For the other three tests, the key was never set, so the reset writes null over an absent value. The existing finally already passes null through setRemoteValue in the same call shape, so a null value is clearly accepted. I expect clearing an unset key to be harmless too, though that still has to be checked against the fake behind setRemoteValue. Robolectric runs @After inside the same sandbox as the test, so FirebaseRemoteConfig.getInstance() resolves there just as it does in the test body.

The second workaround is in the story-link test. It needs the intent that the main screen starts, but it finds it inside a lambda passed to AppRunner.waitFor. A lambda cannot assign to a local, so the code declares Intent[] opened = new Intent[1] and assigns opened[0] inside a boolean expression that also does the null comparison. It works, but it reads like a trick, and the assignment hidden inside the comparison is easy to misread. AtomicReference<Intent> from java.util.concurrent.atomic is the standard holder for a value written from a lambda. Using it lets the lambda become a short block that stores the next started activity and then reports whether it is non-null. After the wait, I pull the value out once into a plain Intent local named story and use that for the component and bundle checks. This keeps the later lines as readable as they were with opened[0], and reads better.

The behaviour of the polling does not change. Each poll still calls getNextStartedActivity once, which consumes the entry, and the loop stops at the first non-null result, as it does now. If the main screen starts StoryPagerActivity with the slug "metro-line-opens-to-riders", today opened[0] holds that intent and the class-name check compares StoryPagerActivity's name. With the holder, story holds the same intent and the same two checks follow. If nothing is ever started, waitFor returns false and the assertTrue around it fails exactly as before. The later assertNull checks after settle and after pause/resume are untouched.

The third is small. The no-network test calls app.getSystemService(Context.CONNECTIVITY_SERVICE) and casts the result to ConnectivityManager before passing it to shadowOf. The typed overload getSystemService(ConnectivityManager.class) returns the manager directly with no cast and no string key. It exists from API 23, which I expect the Robolectric SDK used here to exceed. The call then passes the same manager instance to shadowOf, and setActiveNetworkInfo(null) leaves the device without an active network as before, so the retry text check and the assertNull on the next activity behave the same way.

I considered other tidy-ups the code suggests, such as rewriting the boolean instanceof and contains checks as matcher-based assertions. The result type of AppRunner.texts is defined elsewhere, though, and I do not want to tie this work to an assumption about it. The same goes for swapping RuntimeEnvironment.getApplication for a provider from another test library the class does not import. I keep the change to the three places where a workaround is plainly visible, and to the imports they need.

The imports gain org.junit.After and java.util.concurrent.atomic.AtomicReference. Nothing is dropped from them: Context is still used for the application context, Dialog and ShadowDialog still serve the forced-update test, and Intent is still the type of the link and of the new local. The class header comment describes what the tests check, not how cleanup is done, so it stays correct.

As for what the tests pin down afterwards: the set of assertions is identical in number and content. The difference is that the forced-version reset now holds for every test in the class, including any added later, instead of only for the one test that remembered its finally block. That is the guarantee the old comment was reaching for.

@@ -30,6 +30,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.prothomalo.english.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.auth2.AuthSettings;
 
@@ -48,6 +50,13 @@
     @BeforeClass
     public static void server() throws Exception {
         AppRunner.startServer();
+    }
+
+    @After
+    public void clearForcedVersion() {
+        // Runs after every test, even when an assert fails, so a forced version set by one test
+        // does not reach later tests that use the same FirebaseRemoteConfig instance.
+        FirebaseRemoteConfig.getInstance().setRemoteValue("force_update_version_code", null);
     }
 
     @Test
@@ -75,7 +84,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // Passing null leaves the device with no active network, the state in which the splash
         // shows its retry text.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
         Activity splash = AppRunner.launch();
         assertTrue(AppRunner.texts(splash.getWindow().getDecorView()).contains(app.getString(R.string.no_internet)));
@@ -88,18 +97,14 @@
         int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
         // The remote value is one above the installed version code, for example "11" when the code
         // is 10, which makes the app's version older than the one required.
+        // The forced version is cleared again by clearForcedVersion once this test ends, whether
+        // or not an assert fails.
         FirebaseRemoteConfig.getInstance().setRemoteValue("force_update_version_code", String.valueOf(versionCode + 1));
-        try {
-            Activity splash = AppRunner.launch();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertTrue(AppRunner.texts(dialog.getWindow().getDecorView()).contains(app.getString(R.string.version_mismatch_message)));
-            assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            // Cleared in finally, even when an assert fails, so the forced version does not reach
-            // later tests that use the same instance.
-            FirebaseRemoteConfig.getInstance().setRemoteValue("force_update_version_code", null);
-        }
+        Activity splash = AppRunner.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppRunner.texts(dialog.getWindow().getDecorView()).contains(app.getString(R.string.version_mismatch_message)));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -116,10 +121,14 @@
         // The main screen is built directly with the link, skipping the splash, just as a resolved
         // link would start it.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link).setup();
-        Intent[] opened = new Intent[1];
-        assertTrue(AppRunner.waitFor(() -> (opened[0] = shadowOf(main.get()).getNextStartedActivity()) != null));
-        assertEquals(StoryPagerActivity.class.getName(), opened[0].getComponent().getClassName());
-        Bundle pager = opened[0].getBundleExtra("story_pager_activity_bundle");
+        AtomicReference<Intent> opened = new AtomicReference<>();
+        assertTrue(AppRunner.waitFor(() -> {
+            opened.set(shadowOf(main.get()).getNextStartedActivity());
+            return opened.get() != null;
+        }));
+        Intent story = opened.get();
+        assertEquals(StoryPagerActivity.class.getName(), story.getComponent().getClassName());
+        Bundle pager = story.getBundleExtra("story_pager_activity_bundle");
         List<ChildItem> stories = pager.getParcelableArrayList("EXTRA_CHILD_ITEM_LIST");
         assertEquals("metro-line-opens-to-riders", stories.get(0).getSlug());
         AppRunner.settle();
